A public broadcast session can report its host's user id, but gives no safe answer to whether a given user is the host. Callers must compare ids themselves and know that -1 means the host is unknown, so an unset id of -1 passes as a match. Let callers ask the session directly, with an unknown host matching nobody, and give the unknown value a public name. Existing results must stay the same.

Today getHostUserId is the only host information here. It returns the owner id of the broadcast when getMoPublicBroadcast finds one, and a bare -1 when it does not. The meaning of that -1 is recorded only in a comment inside the method body, so any code that wants to know whether somebody hosts this broadcast has to fetch the number, remember the special value and do the comparison itself. The return value alone looks like any other int.

The trap is in that comparison. Take a broadcast owned by user 42: getHostUserId gives 42, and comparing it with 42 or 7 gives the right answer both times. Now take a session whose broadcast cannot be found: getHostUserId gives -1, and if the caller's own user id is also -1 because it is not set yet, a plain equality test says that this user is the host. Whether an unset user id really is -1 elsewhere in the program still has to be checked, but it is a common enough choice that the session should not depend on it.

I put the question on the session as isHostedBy, taking the user id, because the session already owns both the owner lookup and the meaning of -1. It reads getHostUserId once into a local, rejects the unknown value first and only then compares. For the owner 42 it answers true for 42 and false for 7; for the unfound broadcast it answers false for every argument, -1 included. I take the user id as a parameter and do not look up the logged-in user inside the method, so the check works for any participant and the model class gains no new dependency.

The special value becomes a public constant, UNKNOWN_HOST_USER_ID, still -1, and getHostUserId returns it in place of the literal. An alternative is to make getHostUserId throw or return a nullable Integer for an unknown host, but that would change what existing callers get, so I leave its result and signature alone. The constant also covers the one thing a boolean cannot express: false from isHostedBy means either that someone else hosts or that the host is not known yet. A caller who must tell these apart can compare getHostUserId with the name. I state this in the method's comment, since a screen that hides host controls on false may need to ask again later.

A test should pin down five cases: a session with a broadcast set directly answers true for its owner and false for another id; a session whose broadcast is unknown returns -1 from getHostUserId, and answers false both for an ordinary id and for -1. The last case is the one that separates this method from a plain comparison. The manager's result is not stored, so the answer can change from false to true once the broadcast becomes available, which is the behaviour I want.

@@ -20,6 +20,11 @@
 	 * Tag value 51, just above TAG_START.
 	 */
 	static final byte TAG_PUBLIC_BROADCAST_ID = TAG_START + 1; // 50+1
+
+	/**
+	 * Returned by getHostUserId when the broadcast, and therefore its host, is unknown.
+	 */
+	public static final int UNKNOWN_HOST_USER_ID = -1;
 	
 	private int mPublicBroadcastId = 0;
 	private MoPublicBroadcast mPublicBroadcast = null;
@@ -38,9 +43,29 @@
 		return result;
 	}
 
+	/**
+	 * The user id of the broadcast's owner, or UNKNOWN_HOST_USER_ID when the broadcast is unknown.
+	 * To test a user against the host, use isHostedBy.
+	 */
 	public int getHostUserId() {
-		// -1 when the broadcast is unknown.
-		return getMoPublicBroadcast() != null ? getMoPublicBroadcast().getPublicBroadcastOwnerId() : -1;
+		return getMoPublicBroadcast() != null
+				? getMoPublicBroadcast().getPublicBroadcastOwnerId()
+				: UNKNOWN_HOST_USER_ID;
+	}
+
+	/**
+	 * Whether the given user hosts this broadcast. An unknown host matches nobody, not even a
+	 * user id that is itself UNKNOWN_HOST_USER_ID.
+	 *
+	 * False can also mean that the broadcast is not known yet; compare getHostUserId with
+	 * UNKNOWN_HOST_USER_ID to tell the two apart.
+	 */
+	public boolean isHostedBy(int userId) {
+		final int hostUserId = getHostUserId();
+		if (hostUserId == UNKNOWN_HOST_USER_ID) {
+			return false;
+		}
+		return hostUserId == userId;
 	}
 
 	/**
